The options list misbehaves when its column is narrow. A list editor entry's summary button can get a negative width, and its move/remove icons can slide left past the row's start, covering the summary. A warning banner with a button squeezes its text into a sliver beside the button, and in very narrow columns it wraps at zero or negative widths. The back button can fit its label into a negative width too.

These rows should stay readable and usable down to small widths. No controls should overlap, and rows in wide columns should look exactly as they do now.

Several rows in this file work out their layout by taking fixed chrome away from the width they are given. `ListElement` reserves a 54px icon strip plus a 2px gap. `Banner` reserves 30px for the icon and paddings plus up to a third of the row for its button. `BackButton` reserves 16px around its label. None of these subtractions has a lower bound, so once the column is narrower than a row's own chrome the results go to zero or below. The rows then hand those values straight to `setBounds`, `split` or `textFit`.

`ListElement` shows the problem most clearly. At width 40 the summary button is set to 40 - 54 - 2 = -16 wide. `ix` becomes x - 14, so the up arrow is drawn left of the row and the down and remove buttons land on top of where the summary would be. Even before the width goes negative the result is poor. At width 80 the summary is only 24px wide, too little for any readable element summary, while the icons keep their full size.

For these narrow entries I want to stack rather than squeeze. When the summary would fall under a minimum width (`MIN_OPEN`, 40px), it takes the full row width and the icon strip moves to a second 20px band under it. The icons are centred at y + 22, which is 2px into that band, the same offset they have now in a single band. The row then reports 40 instead of 20. The strip stays right-aligned, but `ix` is clamped so it never starts left of x. The only case I cannot fully fix is a column under 54px, where three 16px icons cannot fit. There the strip starts at the row's left edge and runs past the right one. That is better than covering the summary or drawing outside the row on the left.

I considered shrinking the icons or dropping them in narrow rows. Shrinking makes them hard to hit. Dropping them would remove the move and remove actions entirely. The caller places the next row using the height `layout` returns, so a taller row is already supported. Stacking only changes that height.

`Banner` has the same shape of problem. With a preferred button width of 120 and a row of 90, `bw` is min(120, 30) = 30, and the copy wraps at 90 - 30 - 30 = 30px beside it. At 45px the wrap width reaches 0. A wrap width of zero or less has no meaningful result, and the text starting at x + 19 can run into the button starting at x + width - bw - 5. I use the same rule here as for list entries. When fewer than `MIN_TEXT` (40px) would remain beside the button, the button moves below the copy. The copy then wraps across the full text column, width - 30, which is what a button-less banner already uses. The button fills the text column from x + 19 to 5px short of the right edge, so it is width - 24 wide and lines up under the text.

In stacked mode the text band keeps the 20px floor that a button-less banner has, the button sits on its own 20px band below it, and a 5px margin follows. For one line of copy that gives 20 + 25 = 45. In the side-by-side case nothing changes. At width 300 with a preferred 120, `bw` is still 100, the copy still wraps at 170, the height is still max(lines * 10 + 10, 28), and the button is still centred at (h - 20) / 2.

Stacking the banner affects rendering too. The warning square, the exclamation icon and the text block are currently centred on `height`. With the button below them they would drift down into the button band. I keep a `textHeight` field for the band that holds the icon and copy, and render centres on that. In the side-by-side and button-less cases `textHeight` equals `height`, so those render exactly as before, including the y + 9 + 1 example in the comment for a 28px banner with one line. The button's own `render` is unchanged. It simply draws at the lower bounds that `layout` gave it.

For the remaining raw subtractions I add a small helper on `Row`, `textSpan`, which keeps a text wrap or fit width at least 1px. It covers the banner's wrap width in columns of 30px or less even without a button, and the back button's `width - 16` under 17px. I chose a one-pixel floor, not zero, so the font is never asked to work with a zero wrap width. The helper lives on the base class because it is about the row contract itself: the space left once fixed chrome is removed. `Message` wraps at the raw row width, with no subtraction that could go negative on its own, so I leave it alone.

A few comments become false and must be corrected. The `Banner` class doc promises the button always sits beside the copy. The `ListElement` comment says the icons always sit at y + 2. The back-button comment describes `width - 16` without its floor. The base-class note that height is assigned and returned in the same expression still holds: `ListElement` returns `height = stacked ? 40 : 20`, and the stacked banner returns `height = textHeight + 25`.

A caller would notice only that narrow list entries and narrow banners with a button are taller than before. The row list's layout loop probably already reads each returned height, since that is the purpose of `layout`'s return value. Button-less banners, such as the unreadable-file screen's, never stack, and their height formula stays max(lines * 10 + 10, 20). The "add" row and the other single-button rows are untouched.

Tests should pin these cases. `ListElement` at width 300 gives a 244px summary, icons at ix, ix + 18 and ix + 36 on y + 2, and height 20. At width 80 it gives an 80px summary, icons at y + 22, and height 40. At width 40 the icons start at x. `Banner` at width 300 with a 120px preferred button keeps `bw` 100 and height 28 for one line. At width 90 it stacks and returns 45 for one line, with the button at (x + 19, y + 20) and 66 wide. The boundary between the two modes is worth a case too. With `bw` equal to width / 3, the copy beside the button is exactly 40px at width 105 (105 - 35 - 30) and stays side by side. At width 102 it is 102 - 34 - 30 = 38, which is under 40, so the banner stacks.

@@ -71,6 +71,15 @@
     void sync() {}
 
     /**
+     * Width handed to text wrapping or fitting once a row's fixed chrome has been taken off.
+     * Narrow columns can push that to zero or below, which no wrap or fit can honour, so it
+     * bottoms out at one pixel.
+     */
+    static int textSpan(int available) {
+        return Math.max(1, available);
+    }
+
+    /**
      * Heading row; when given a back action it is drawn as a back button instead of a plain label.
      */
     static final class Header extends Row {
@@ -141,9 +150,9 @@
             // (height - 7) / 2 centres a 7px span vertically; for a 20px row the icon is drawn 6px
             // down.
             Icon.BACK.draw(g, x + 3, y + (height - 7) / 2, t.textOnDark());
-            // The label starts 14px in, past the icon, and width - 16 leaves a 2px right margin;
-            // (height - 8) / 2 gives 6 for a 20px row.
-            Draw.textFit(g, ui.font(), label(), x + 14, y + (height - 8) / 2, width - 16, t.textOnDark());
+            // The label starts 14px in, past the icon, and width - 16 leaves a 2px right margin
+            // (held at one pixel below 17px wide); (height - 8) / 2 gives 6 for a 20px row.
+            Draw.textFit(g, ui.font(), label(), x + 14, y + (height - 8) / 2, textSpan(width - 16), t.textOnDark());
             // The bottom rule uses the same 12% tint as a plain Header's separator, so both
             // heading styles line up visually.
             Draw.rect(g, x, y + height - 1, width, 1, Draw.mix(t.panelBg(), t.textOnDark(), 0.12f));
@@ -192,13 +201,23 @@
     /**
      * Warning banner — deep panel, warning-tinted outline, exclamation icon and wrapped body text.
      * An optional trailing button takes at most a third of the width while the copy wraps into
-     * what remains; absent it the body gets the whole width.
+     * what remains; absent it the body gets the whole width. When too little would remain beside
+     * the button, the button moves onto its own band below the copy instead.
      */
     static final class Banner extends Row {
+        /**
+         * Narrowest copy column worth keeping beside the button before stacking it underneath.
+         */
+        private static final int MIN_TEXT = 40;
         private final Component text;
         @Nullable
         private final ButtonWidget button;
         private List<FormattedCharSequence> lines = List.of();
+        /**
+         * Height of the band holding the icon and the copy; equals height unless the button has
+         * been moved below the copy.
+         */
+        private int textHeight;
 
         Banner(Ui ui, Component text, @Nullable ButtonWidget button) {
             super(ui);
@@ -214,8 +233,19 @@
             // The button keeps its preferred width up to a third of the row; at width 300 with a
             // preferred 120, bw is 100.
             int bw = button == null ? 0 : Math.min(button.preferredWidth(), width / 3);
-            // Room for the icon, the paddings and the button's width.
-            lines = ui.font().split(text, width - bw - 30);
+            // Beside the button the copy gets what is left after the icon, the paddings and the
+            // button; under MIN_TEXT the button moves below and the copy wraps across the full
+            // text column instead. At width 90 with bw 30 only 30px would remain.
+            boolean stacked = button != null && width - bw - 30 < MIN_TEXT;
+            lines = ui.font().split(text, textSpan(stacked ? width - 30 : width - bw - 30));
+            if (stacked) {
+                // The copy keeps the 20px floor of a button-less banner; the button fills the text
+                // column (x + 19 to 5px short of the right edge) on a 20px band of its own with a
+                // 5px margin below, so one line gives 20 + 25 = 45.
+                textHeight = Math.max(lines.size() * 10 + 10, 20);
+                button.setBounds(x + 19, y + textHeight, Math.max(0, width - 24), 20);
+                return height = textHeight + 25;
+            }
             // At least 20px, or 28 with a button; one line with a button gives max(20, 28) = 28,
             // while four lines give 50.
             int h = Math.max(lines.size() * 10 + 10, button == null ? 20 : 28);
@@ -223,6 +253,7 @@
                 // The 20px button is centred vertically; at h = 28 it sits 4px down.
                 button.setBounds(x + width - bw - 5, y + (h - 20) / 2, bw, 20);
             }
+            textHeight = h;
             return height = h;
         }
 
@@ -231,12 +262,13 @@
             Theme t = ui.theme();
             Draw.rect(g, x, y, width, height, t.panelBgDeep());
             Draw.outline(g, x, y, width, height, Draw.mix(t.warning(), t.panelBgDeep(), 0.45f));
-            // A 9px warning square, vertically centred, with the exclamation icon drawn over it in
-            // the outline colour.
-            Draw.rect(g, x + 5, y + (height - 9) / 2, 9, 9, t.warning());
-            Icon.EXCLAMATION.drawCentered(g, x + 5, y + (height - 9) / 2, 9, 9, t.outline());
-            // Centres the text block, nudged 1px down; height 28 with one line gives y + 9 + 1.
-            int ly = y + (height - lines.size() * 10) / 2 + 1;
+            // A 9px warning square, vertically centred on the copy band, with the exclamation icon
+            // drawn over it in the outline colour.
+            Draw.rect(g, x + 5, y + (textHeight - 9) / 2, 9, 9, t.warning());
+            Icon.EXCLAMATION.drawCentered(g, x + 5, y + (textHeight - 9) / 2, 9, 9, t.outline());
+            // Centres the text block in the copy band, nudged 1px down; a 28px band with one line
+            // gives y + 9 + 1.
+            int ly = y + (textHeight - lines.size() * 10) / 2 + 1;
             for (FormattedCharSequence line : lines) {
                 Draw.text(g, ui.font(), line, x + 19, ly, t.textOnDark());
                 ly += 10;
@@ -287,6 +319,10 @@
          * Side length of each square icon button.
          */
         private static final int ICON = 16;
+        /**
+         * Narrowest summary button kept beside the icon strip before the strip moves below it.
+         */
+        private static final int MIN_OPEN = 40;
         private final ButtonWidget open;
         private final IconButton up;
         private final IconButton down;
@@ -315,15 +351,22 @@
             this.width = width;
             // 3 * 16 + 6 = 54px of icon strip on the right.
             int icons = 3 * ICON + 3 * 2; // three buttons, each followed by a 2px gap
-            // The summary button takes the rest minus a 2px gap; at width 300 it is 244px wide.
-            open.setBounds(x, y, width - icons - 2, 20);
+            // Beside the strip the summary button takes the rest minus a 2px gap; at width 300 it
+            // is 244px wide.
+            int openWidth = width - icons - 2;
+            // Under MIN_OPEN the summary takes the full width and the strip moves to a second 20px
+            // band below it; at width 80 the summary would otherwise be only 24px wide.
+            boolean stacked = openWidth < MIN_OPEN;
+            open.setBounds(x, y, stacked ? width : openWidth, 20);
             // The icons sit at ix, ix + 18 and ix + 36, the last ending 2px before the row's right
-            // edge; y + 2 centres 16px in the 20px row.
-            int ix = x + width - icons;
-            up.setBounds(ix, y + 2, ICON, ICON);
-            down.setBounds(ix + ICON + 2, y + 2, ICON, ICON);
-            remove.setBounds(ix + 2 * (ICON + 2), y + 2, ICON, ICON);
-            return height = 20;
+            // edge; iy centres 16px in its 20px band. The strip never starts left of the row, so
+            // below 54px it runs past the right edge instead.
+            int ix = x + Math.max(0, width - icons);
+            int iy = stacked ? y + 22 : y + 2;
+            up.setBounds(ix, iy, ICON, ICON);
+            down.setBounds(ix + ICON + 2, iy, ICON, ICON);
+            remove.setBounds(ix + 2 * (ICON + 2), iy, ICON, ICON);
+            return height = stacked ? 40 : 20;
         }
 
         @Override
